When device sign-in fails on the splash screen, the user is left with no way to recover. A transport failure shows "服务器正在维护!" and closes the app. A rejected sign-in shows the server message in a toast and leaves the splash screen hanging. An exception before the request is sent is only logged, so the screen also hangs. Every failed sign-in should instead tell the user what went wrong and let them try again or quit. The app cannot move on without a device serial, and a dropped connection on first launch is common.

The splash screen branches on the stored device serial. With no serial it calls deviceSignIn, which builds a DeviceSignReqData, reads the push token into tokenString and posts "/device/signIn" with handler as the callback. On POST_SUCCES with a true result, the handler stores the returned serial and the token, then calls gotoMain. Every other sign-in outcome is a dead end, and each one is a different kind of dead end.

On POST_FAIL and POST_EEOR, the signIn branch logs the reason, toasts "服务器正在维护!" and calls WelcomeActivity.this.finish(). The app simply disappears. On POST_SUCCES with a false result, the else branch toasts baseResponse.getMessage() and does nothing else. The comment above that branch admits the screen stays on the splash "with nothing further scheduled". In deviceSignIn itself, any exception before HttpUtils.post is only logged, and its comment says the splash screen stays open and nothing navigates. Three failure paths, and none of them lets the user try again short of killing and relaunching the app.

The cause is simple. Sign-in has no failure handling of its own, only whatever each branch happened to do. The setToken path can tolerate failure and still call gotoMain because the device already has a serial. Sign-in cannot, because without a serial nothing later can identify the device. So the right behaviour is neither "go on anyway" nor "quit silently". It is "ask". I want one place that takes a reason and shows a non-cancelable dialog with two buttons: 重试, which calls deviceSignIn again, and 退出, which finishes the activity. All three failure paths then route to it.

Retrying through deviceSignIn, rather than re-posting a saved request object, has a useful side effect. deviceSignIn re-reads XGPushConfig.getToken(this) and reassigns tokenString on each attempt. Push registration is started with XGPushManager.registerPush(this) just before, and it probably completes asynchronously. A first attempt made right at launch may therefore go out with a null token, in which case the request leaves the token out and the handler later skips saving it. A retry a few seconds later may well carry the token, and the success branch will then store it. Building a fresh request on each attempt is the behaviour I want.

I considered an automatic retry with a delay instead of a dialog. The code pushes against that. A rejected sign-in is an answer from the server, not a network blip, and repeating it blindly would just hammer the endpoint. The transport-failure toast also suggests the author expected outages, not momentary drops. A user-driven retry covers both cases without guessing a backoff policy. It also keeps the existing choice to leave the app available, now as an explicit button rather than something that happens to the user.

The dialog needs a message that fits the failure. For the rejected case I pass baseResponse.getMessage(), so the server's own wording still reaches the user as it did in the toast. For POST_FAIL and POST_EEOR I pass the same "服务器正在维护!" text the toast used, so nothing the user reads changes there. For the exception inside deviceSignIn I pass "设备登陆异常，请重试". Inside the dialog method I check NetworkUtils.getNetType(this).equals("off"), exactly as onCreate already does. If the network is off, I replace the reason with a hint to check the network, because telling someone the server is under maintenance when their own Wi-Fi is off is misleading. A null or empty server message falls back to "服务器正在维护!", so the dialog never shows a blank body.

Several edge cases shape the method. If the activity is already finishing, for example because the user pressed 退出 and a late callback arrives, showing a dialog would fail with a bad window token. So the method returns early when isFinishing() is true. If a dialog is already up, it is dismissed before the new one is created, so stacked failures never pile up dialogs. The dialog is setCancelable(false). A back press would otherwise dismiss it and drop the user back onto the exact stuck splash screen this work is meant to remove. Both button listeners clear retryDialog after dismissing, so the field only ever refers to a live dialog.

A dialog that is still showing when the activity is destroyed, for instance on rotation, would leak its window. The class has onResume, onPause and onNewIntent overrides but no onDestroy. I add one that dismisses retryDialog if it is showing and clears the field before calling super.onDestroy(). That requires a new field, retryDialog, placed next to tokenString. The dialog also needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Two concrete walkthroughs. First, a first launch where the post comes back as POST_FAIL tagged "/device/signIn" with some reason string R. Today the handler logs "设备登陆服务器失败，原因：R", toasts "服务器正在维护!" and finishes, and the user is returned to the launcher. With the new lines it logs the same text and raises the dialog titled "设备登陆失败" with body "服务器正在维护!", or the network hint if getNetType reports "off". Tapping 重试 posts a fresh sign-in. Second, POST_SUCCES with getResult() false and message M. Today M appears as a toast and the splash screen stays up indefinitely. With the new lines M appears in the dialog, and the user can retry or leave.

Nothing on the success paths changes. The true-result branch of signIn still calls setDevicesn, saves the token when tokenString is not null, and calls gotoMain. The setToken branches in all three cases keep calling gotoMain. The POST_FAIL and POST_EEOR cases remain separate blocks with identical bodies, which matches the existing comment that they are handled identically. I leave that structure alone and only replace the toast-and-finish pair in each signIn branch with the dialog call.

Several comments become false and need mending. The file header says both requests end in gotoMain; I add that a failed sign-in asks the user to retry or quit. The comment above the rejected branch, which says it stays on the splash screen with nothing scheduled, now describes the prompt instead. The comment above POST_FAIL, which says a failed sign-in ends the activity, now says the user is offered a retry. The catch comment in deviceSignIn, which says nothing navigates, now explains that the prompt is raised there because no result reaches the handler.

One interaction is worth spelling out. showSignInRetry can be reached synchronously from onCreate, through deviceSignIn's catch block, before the window is attached. Showing an AlertDialog from onCreate is allowed on an Activity. The dialog is queued and appears when the window comes up, so no special deferral is needed. A retry that throws again lands back in the same catch and replaces the dialog with a new one. That loop only advances when the user taps, so it cannot spin on its own.

The one outside caller I know of builds an Intent for WelcomeActivity, and a test steps to it with next(WelcomeActivity.class). Neither depends on the failure behaviour, and no public name changes. A test should probably deliver a POST_FAIL message tagged "/device/signIn" to handler and assert two things: the activity is not finishing, and a dialog is showing with the maintenance text. It should then click the positive button and check that a second sign-in post is issued. Further cases should cover a POST_SUCCES with a false result showing the server message, and a null message falling back to the default text. A final case should check that clicking 退出 finishes the activity and that onDestroy leaves no dialog showing.

@@ -3,14 +3,17 @@
  * then makes sure the server knows the device before moving on. With no stored device serial it
  * signs the device in, with a serial but no stored push token it sends the token, and with both it
  * navigates at once. Both requests answer through the handler field, which tells them apart by
- * tag, saves what succeeded to Session and calls gotoMain. The tokenString field carries the push
- * token from the request to the handler that stores it.
+ * tag, saves what succeeded to Session and calls gotoMain. A sign-in that fails for any reason
+ * leaves the device without a serial, so instead of moving on the user is asked to retry or quit.
+ * The tokenString field carries the push token from the request to the handler that stores it.
  */
 package com.selvarix.happyskate.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +45,8 @@
 
 public class WelcomeActivity extends Activity {
 	String tokenString;
+	// 设备登陆失败时的重试对话框
+	AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,11 +145,54 @@
 			HttpUtils.post("/device/signIn", deviceSignReqData, handler);
 
 		} catch (Exception e) {
-			// A failure before the post is only logged. No result reaches the handler, so the
-			// splash screen stays open and nothing navigates.
+			// A failure before the post never reaches the handler, so the retry prompt is raised
+			// here; otherwise the splash screen would stay open with nothing scheduled.
 			Log.e(WelcomeActivity.class.getName(), "/api/device/signIn接口内部异常，原因："
 					+ e.getMessage(), e);
-		}
+			showSignInRetry("设备登陆异常，请重试");
+		}
+	}
+
+	// 设备登陆失败时提示用户重试或退出
+	private void showSignInRetry(String reason) {
+		// The device has no serial yet, so moving on would leave later requests without one.
+		// The user decides whether to sign in again or leave the app.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String message = reason;
+		if (NetworkUtils.getNetType(this).equals("off")) {
+			message = "访问网络异常，请检查网络后重试";
+		}
+		if (message == null || message.equals("")) {
+			message = "服务器正在维护!";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("设备登陆失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						// 重新登陆，同时重新读取信鸽token
+						deviceSignIn();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						WelcomeActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	// 延时后在后台线程中跳转到对应界面
@@ -215,8 +263,8 @@
 					}
 					gotoMain();
 				} else if (httpResultData.getTag().contains("/device/signIn")) {
-					// A rejected sign-in shows the server message and stays on the splash screen
-					// with nothing further scheduled.
+					// A rejected sign-in shows the server message in the retry prompt, since the
+					// device still has no serial to move on with.
 					if (baseResponse.getResult()) {
 						// 保存设备sn和信鸽token到缓存
 						Session.instance().setDevicesn(baseResponse.getData().toString());
@@ -225,14 +273,15 @@
 						}
 						gotoMain();
 					} else {
-						Toast.makeText(WelcomeActivity.this,baseResponse.getMessage(), Toast.LENGTH_LONG).show();
+						Log.d("WelcomeActivity", "设备登陆服务器失败，原因：" + baseResponse.getMessage());
+						showSignInRetry(baseResponse.getMessage());
 					}
 				}
 
 				break;
 			}
 			// A transport failure on setToken is tolerated and navigation continues. A failed
-			// sign-in ends the activity, since the device still has no serial.
+			// sign-in offers the user a retry, since the device still has no serial.
 			case HttpUtils.POST_FAIL: {
 				// 判断是否是setToken接口的返回的数据
 				if (httpResultData.getTag().contains("/device/setToken")) {
@@ -240,8 +289,7 @@
 					gotoMain();
 				} else if (httpResultData.getTag().contains("/device/signIn")) {
 					Log.d("WelcomeActivity", "设备登陆服务器失败，原因：" + httpResultData.getData().toString());
-					Toast.makeText(WelcomeActivity.this,"服务器正在维护!", Toast.LENGTH_LONG).show();
-					WelcomeActivity.this.finish();
+					showSignInRetry("服务器正在维护!");
 				}
 
 				break;
@@ -253,8 +301,7 @@
 					gotoMain();
 				} else if (httpResultData.getTag().contains("/device/signIn")) {
 					Log.d("WelcomeActivity", "设备登陆服务器失败，原因：" + httpResultData.getData().toString());
-					Toast.makeText(WelcomeActivity.this,"服务器正在维护!", Toast.LENGTH_LONG).show();
-					WelcomeActivity.this.finish();
+					showSignInRetry("服务器正在维护!");
 				}
 
 				break;
@@ -272,6 +319,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still attached when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
